A thumbnail download that finishes after the user has switched to another category is saved under the new category's name. That category then shows the wrong picture in that slot for good, because an existing thumbnail file is never replaced. Each thumbnail should be stored under the category it was requested for.

DownloadPicture runs its downloads in doInBackground. The file name is only built later, deep inside createThumbnailsAndSaveToSDCard, from ListCategory.selectedCategory plus the image index. That static is read when the bytes are written, not when the row asked for them. It changes as soon as the user backs out and opens another category. A task created by the old screen can still be downloading at that moment. AsyncTask probably runs these one after another, so tasks may also still be queued. Such a task uses the old adapter's URLs but writes them under the new category's name.

Take a Halo row 2 task that runs after the user has opened Crysis. It downloads Halo images 4 and 5 and writes them as Crysis_4.jpg and Crysis_5.jpg. Crysis row 2 finds both files and shows Halo pictures. Because an existing file is never overwritten, the real Crysis thumbnails are never fetched. A tap even passes that wrong file on as selectedImageBitmapPath. With the fix, the same task writes Halo_4.jpg and Halo_5.jpg, and Crysis row 2 downloads its own images.

The fix is to fix the category when the task is created and carry it down to where the name is built. The constructor runs in getView on the UI thread, where selectedCategory still matches the adapter's imageArray, so that is the moment to capture it. DownloadImage and createThumbnailsAndSaveToSDCard are private, so I give each one a category parameter and pass it through. I also considered passing the category as a fifth string in execute. That would spread the change into getView and further overload the positional parameters, whose s[2] and s[3] already need a comment. The constructor keeps getView untouched.

Nothing outside the class calls these methods. The static fields used by PreviewWallpaper keep their meaning, since the click listeners still read the current category for the current screen. The stale task's onPostExecute still refreshes the old list, which is harmless. A test should start a DownloadPicture for one category, change ListCategory.selectedCategory before the background work runs, and check that the file carries the first category's name.

@@ -203,12 +203,12 @@
 	/*
 	 * Downloads an image and saves it as a thumbnail
 	 */
-	private Bitmap DownloadImage(String URL, int index) {
+	private Bitmap DownloadImage(String URL, String category, int index) {
 
 		Bitmap bitmap = null;
 		try {
 			InputStream in = OpenHttpConnection(URL);	//Gets the image stream from the URL
-			createThumbnailsAndSaveToSDCard(in, index);	//Saves the thumbnails of the image
+			createThumbnailsAndSaveToSDCard(in, category, index);	//Saves the thumbnails of the image
 			in.close();
 
 		} catch (IOException e1) {
@@ -226,7 +226,7 @@
 	/*
 	 * Saves the downloaded image stream as a thumbnail file on the SDCard
 	 */
-	private void createThumbnailsAndSaveToSDCard(InputStream in, int image_index) {
+	private void createThumbnailsAndSaveToSDCard(InputStream in, String category, int image_index) {
 
 		try {
 			
@@ -237,7 +237,7 @@
 			//Creating file object for thumbnail images
 			File file = new File(extStorageDirectory
 					+ "/Game HD Wallpapers/thumbrdroid/",
-					ListCategory.selectedCategory + "_" + image_index + ".jpg");
+					category + "_" + image_index + ".jpg");
 
 			//Saving the thumbnails to the temp directory
 			if (!file.exists()) {
@@ -280,6 +280,9 @@
 		View view;
 		
 		int listPos;
+
+		//Category the row belonged to when the task was created
+		String category;
 		
 		//Bitmap set for two images
 		Bitmap bitmap1, bitmap2;
@@ -291,6 +294,9 @@
 		public DownloadPicture(View view, int pos){
 			this.view = view;
 			this.listPos = pos;
+			// Captured here on the UI thread, so a task finishing after the user has switched
+			// category still names its files after the category whose URLs it downloads.
+			this.category = ListCategory.selectedCategory;
 		}
 		
 		
@@ -302,8 +308,8 @@
 				// decimal strings, used in file names. For example, row 3 passes "6" and "7".
 				int left_image = Integer.parseInt(s[2]);
 				int right_image = Integer.parseInt(s[3]);
-				bitmap1 = DownloadImage(s[0], left_image);
-				bitmap2 = DownloadImage(s[1], right_image);
+				bitmap1 = DownloadImage(s[0], category, left_image);
+				bitmap2 = DownloadImage(s[1], category, right_image);
 				
 			} catch (Exception e) {
 				e.getMessage();
